Delivery screens register themselves with the order service so they can be reached later, but the service offers no way to close them together once the delivery flow is over, and no way to drop a single screen that has already gone. Callers have to work on the raw collection, and a forgotten entry keeps a dead screen in memory. Please support both, leaving existing registration untouched.

`deliveryTempActivities` is a public `ConcurrentHashMap` from a string to an `Activity`, and its comment only promises that callers can add and remove entries from several threads. I know that `DeliveryDetailsActivity` puts itself in under its own name, and that `OrderDeliveryFragment` puts its host in under "OrderDeliveryActivity". Both go through `sharedInstance()`, so the map probably lives as long as the process, and any entry left behind keeps a whole screen reachable.

The map's name suggests the entries exist so the delivery screens can be closed when the flow ends. Today whoever wants that has to loop over the map, call `finish()` and remember to empty it, which is easy to get half right. I want the service to own that step, so I am adding `finishDeliveryActivities()`, which takes every entry out and finishes the screens that are not already finishing. Its companion `forgetDeliveryActivity(Activity)` lets a screen withdraw when it is destroyed. The field stays public with the same type, so the existing `put` calls keep compiling and behave as before. Holding weak references would also ease the leak, but it would change the map's value type and break those callers.

Forgetting works by instance and not by key, and that matters when a screen is recreated. Suppose instance A is registered under "DeliveryDetailsActivity" and is then replaced by instance B under the same string. If A's late teardown calls `remove("DeliveryDetailsActivity")` on the map, B is lost. With `forgetDeliveryActivity(A)` nothing matches, and B stays registered. The removal repeats until no match is left, because one host activity can be stored under two strings, and leaving either entry would keep it alive.

For closing, take a map with "DeliveryDetailsActivity" holding an open screen and "OrderDeliveryActivity" holding one the user has already backed out of, so its `isFinishing()` is true. At present both entries sit there until a caller deals with them. With the new method the map ends up empty, only the open screen receives `finish()`, and the result is 1. An empty map gives 0. Removing while iterating over `values()` is safe here, since a concurrent map's iterators tolerate modification and do not throw. `finish()` belongs on the main thread, so the comment asks for that; a screen registered from another thread during the loop may or may not be included, which I accept.

Nothing calls either method yet, so the delivery screens still have to adopt them, most likely from `onDestroy` and from wherever the flow ends. Any place that already loops over the map by hand should be checked at that point. A test should pin down the count and the empty map for one open and one finishing activity, the same activity under two strings being finished once, and a replaced instance leaving its successor registered.

@@ -39,7 +39,8 @@
 
     /**
      * Concurrent map, so callers on several threads can add and remove entries without locking of
-     * their own.
+     * their own. An entry keeps its activity in memory until it is taken out, with
+     * forgetDeliveryActivity for one activity or finishDeliveryActivities for all of them.
      */
     public  ConcurrentHashMap<String,Activity> deliveryTempActivities = new ConcurrentHashMap<>();
 
@@ -130,4 +131,33 @@
             return false;
     }
 
+    /**
+     * Closes every registered delivery activity and empties deliveryTempActivities. Activities that
+     * are already finishing are only taken out. Call it on the main thread. Returns how many
+     * activities were told to finish.
+     */
+    public int finishDeliveryActivities() {
+        int finished = 0;
+        for (Activity activity : deliveryTempActivities.values()) {
+            forgetDeliveryActivity(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Takes this activity out of deliveryTempActivities without finishing it. Entries are matched
+     * by instance, so a newer activity registered under the same key stays.
+     */
+    public void forgetDeliveryActivity(Activity activity) {
+        boolean removed;
+        do {
+            // One activity can be registered under several keys.
+            removed = deliveryTempActivities.values().remove(activity);
+        } while (removed);
+    }
+
 }
